The super-resolution screen does avoidable work on every recomposition. Each pass builds a new selection state and a new tap handler, even when nothing changed. Each pass of the content slot also builds a new dialog body. Confirming without changing the mode still writes the store, which probably wakes every collector of the preferences, including the live preview, for no reason. The screen should only rebuild and write when the selection actually changes.

On every call, ScreenContent reads the stored mode and builds a fresh ChoiceState from either the picked value or the stored one. It also allocates a new anonymous ActionContinuation for onPick, a new onConfirm, and a body lambda. That lambda calls new DialogContentLambda(state, onConfirm, onPick) each time it is invoked. The screen recomposes whenever store.getData() emits or picked changes. The titled screen probably invokes body on its own recompositions too. So the allocations repeat far more often than the selection changes, and every new ChoiceState or handler instance looks like a changed input to whatever the dialog content compares.

The handler only captures picked, and picked is itself the remembered SnapshotMutableValue, so one instance is correct for the screen's whole lifetime. I remember it in its own slot using the same EMPTY check the file already uses for picked.

ChoiceState depends only on the selected choice and a constant false. I remember it and rebuild it only when the remembered one's selected differs from the current selection. Both remember slots are read unconditionally and in a fixed order, so slot positions stay stable. A plain once-only remember would be wrong for the state, because stored can change while the page is open. If the store emits a new mode and nothing has been picked, the selection moves and the state has to follow. Keying on selected covers that case.

For the body, I build the DialogContentLambda once per composition of ScreenContent and let the lambda call invoke on that instance. I do not try to remember onConfirm and the content across compositions, because onConfirm captures onBack. The caller passes onBack from its own composition, so it may be a fresh object each time, and holding a stale one would be a real bug. The dialog content probably keeps no per-invocation state, which is what makes reusing one instance safe. That still has to hold when this is checked.

On confirm, the code now compares state.selected with stored and skips store.update when they are the same choice. A write with identical values still runs MultiActionLambda 11 over a StateWriter and probably makes the data flow emit. That recomposes this screen and the preview that reads superResOn and superResScale. The comparison is by identity. Picked choices come from the rows, and those are probably drawn from Choice.ALL_CHOICES like stored is, so tapping the stored row and confirming also skips the write. If they ever differ, the only cost is the redundant write we have today. One edge case remains: if the stored mode is only a default derived from absent keys, confirming it no longer persists it. Readers probably derive the same default, so the effective value is unchanged. The class comment about confirm needs to say the store is only written on a change.

For example, suppose the stored mode is X and nothing is tapped. Today, three recompositions allocate three ChoiceStates and three handlers, and Confirm writes X again. With the new lines, the first composition creates the state and handler, later ones reuse them, and Confirm just calls onBack. If the user taps Y, picked becomes Y and the selection differs from X, so a new ChoiceState(Y) is made once and Confirm writes Y's mode. A test should pin down four things: Confirm without a tap calls onBack without store.update, Confirm after picking a different row writes it, the state instance survives a recomposition with the same selection, and an external store change with no pick moves the marked row.

@@ -8,7 +8,7 @@
  * The super-resolution page (PageRoutes case 5, profile/parameters/super-resolution): a titled screen with back over
  * the choice card (DialogContentLambda case 6), a row per mode with the stored one marked until another is tapped.
  * Confirm stores the one picked through putTouchMode (MultiActionLambda 11: superResOn and superResScale, which the
- * preview reads) and goes back.
+ * preview reads), skipping the write when it is the stored one, and goes back.
  */
 public final class DetailScreens {
     private DetailScreens() {
@@ -24,26 +24,40 @@
             composer.updateRememberedValue(remembered);
         }
         SnapshotMutableValue picked = (SnapshotMutableValue) remembered;
-        ChoiceState state = new ChoiceState(picked.getValue() == null ? stored : (Choice) picked.getValue(), false);
-        ActionContinuation onPick = new ActionContinuation() {
-            @Override
-            public Object invoke(Object choice) {
-                picked.setValue(choice);
-                return Unit.INSTANCE;
-            }
-        };
+        Choice selected = picked.getValue() == null ? stored : (Choice) picked.getValue();
+        Object rememberedState = composer.rememberedValue();
+        if (!(rememberedState instanceof ChoiceState) || ((ChoiceState) rememberedState).selected != selected) {
+            rememberedState = new ChoiceState(selected, false);
+            composer.updateRememberedValue(rememberedState);
+        }
+        ChoiceState state = (ChoiceState) rememberedState;
+        Object rememberedPick = composer.rememberedValue();
+        if (rememberedPick == ComposerHelpers.EMPTY) {
+            rememberedPick = new ActionContinuation() {
+                @Override
+                public Object invoke(Object choice) {
+                    picked.setValue(choice);
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(rememberedPick);
+        }
+        ActionContinuation onPick = (ActionContinuation) rememberedPick;
         ValueProvider onConfirm = new ValueProvider() {
             @Override
             public Object invoke() {
-                store.update(edited -> {
-                    new MultiActionLambda(11, state.selected.mode).invoke(new StateWriter(edited));
-                    return Unit.INSTANCE;
-                });
+                if (state.selected != stored) {
+                    store.update(edited -> {
+                        new MultiActionLambda(11, state.selected.mode).invoke(new StateWriter(edited));
+                        return Unit.INSTANCE;
+                    });
+                }
                 return onBack.invoke();
             }
         };
+        DialogContentLambda content = new DialogContentLambda(state, onConfirm, onPick);
         Function3<Object, Object, Object, Object> body = (scope, c, flags) ->
-                new DialogContentLambda(state, onConfirm, onPick).invoke(scope instanceof BoxScope ? scope : BoxScope.INSTANCE, SlotComposer.wrap(c), 0);
+                content.invoke(scope instanceof BoxScope ? scope : BoxScope.INSTANCE, SlotComposer.wrap(c), 0);
         TextRenderer.titledScreen(StringFormat.string(R.string.param_super_resolution, composer), onBack, null, 0.0F, false, false, false,
                 0L, null, modifier == null ? null : e53.real(modifier), body, composer, 0, 0);
     }
